When the answer-detail layout lacks more than one required view, binding fails with an error naming only the first missing id. Anyone fixing the layout has to fix it, run again and hit the next failure, once per missing view. The error should list every required view that is absent in one go. A layout with exactly one missing view should still produce the same message as today.

Today bind looks up sixteen ids in a fixed chain of nested null checks. The first lookup that returns null drops out of the chain to a single throw, which builds "Missing required view with ID: " plus the resource name of id. id always holds the failed lookup, so the report is accurate but covers only one view. The closing comment even says later ids are never checked. When a layout is refactored and several views are renamed or dropped together, each run reveals only one of them.

I don't want to restructure the nested chain. Its order decides which view is reported first, and the include5 binding is built partway through it, so rewriting it could change what callers see on success. The failure branch is the only place that needs more information, and it runs only when binding is already failing, so it can afford a second pass. I'll keep a private static array of the sixteen required ids in the same order bind uses. On failure, the method walks that array, skips the id that already failed, and asks ViewFinder.findView, called exactly as bind already calls it, whether each remaining id resolves. Names of the ones that don't are collected and appended in parentheses after the existing message. The message still starts with the same prefix and the first missing id, so anything matching on that text keeps working. When nothing else is missing, the message is unchanged character for character.

Skipping with requiredId != id is enough to avoid listing the first failure twice. Every id before it in the array was found, and the ids after it are the ones the chain never reached. The extra pass probes include5 only as a plain view and does not call IncludeBinding.bind. If the include itself is present but one of its children is missing, the failure still comes from IncludeBinding.bind as it does now, because this branch is never reached in that case. The ConstraintLayout cast at construction is untouched. The array must stay in step with the fields: any view added to the layout binding later needs its id added both to the chain and to the array. I'll say that in the comment above the array, and I'll fix the closing comment that claims later ids are never checked.

Take a layout where tv_date and tv_time are both missing. Today the chain stops at tv_date and the message is "Missing required view with ID: " followed by the resource name of tv_date, in the usual package:id/tv_date form. With the new code the message is the same text followed by " (also missing: " and the resource name of tv_time, then ")". If only btn_prac is missing, the chain fails at the first lookup, the scan finds nothing else, and the message matches today's exactly.

A test should bind a root lacking two required views and assert that both resource names appear, with the first one right after the original prefix. A second case should remove a single view and assert that the message is identical to the current format. Successful bindings do not touch the new code, so existing callers that inflate the activity and read include5, tvTopicName, sbRedio and the rest see no difference.

@@ -79,6 +79,17 @@
 
     @NonNull
     public final TextView tvYourAnswer;
+
+    /**
+     * Every id that bind requires, in the same order bind looks them up. Used only to report all
+     * missing views once a lookup has failed. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_prac, R.id.cl_answer, R.id.con_cont, R.id.constraintLayout4, R.id.include5,
+            R.id.iv_play, R.id.iv_status, R.id.ll_top, R.id.sb_redio, R.id.tv_audio_times,
+            R.id.tv_content, R.id.tv_date, R.id.tv_score, R.id.tv_time, R.id.tv_topic_name,
+            R.id.tv_your_answer
+    };
 
     /**
      * Private so that only bind creates instances after every lookup has succeeded. The order of
@@ -209,8 +220,22 @@
                 }
             }
         }
-        // Gives the resource name of the first id that returned null. Later ids are never checked,
-        // so at most one missing view is reported per call.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Gives the resource name of the first id that returned null, then checks every other
+        // required id so that all missing views are reported in one message. When only one view
+        // is missing the message is just the first part.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewFinder.findView(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
